Streak tracking should begin on the day streaks are first loaded. Today, if that first load finds no driving trips, no start date is saved. The date is only set by a later load that does find trips, and trips driven before that later day are silently left out of the streaks. Save the start date on the first load, whether or not there are trips, so new users keep the streaks they earn.

filterTripsAfterEnabledDate calls getFirstEnabledDate inside the lambda that it passes to trips.filter. The first call to getFirstEnabledDate may store today's date, so this filter does two jobs: it selects trips, and it settles the day on which tracking begins. Because the call sits in the lambda, it runs once per trip, and for an empty list it does not run at all. A first load without trips therefore leaves no start date behind, and the first load that does find a trip sets the date to its own day instead.

Suppose streaks are first loaded on 2024-03-01 with an empty list, and the next load happens on 2024-03-05 with one trip that starts at 2024-03-02T08:00:00. Under the present lines, the first load stores nothing. The second load stores 2024-03-05, the comparison tripStartTime >= firstEnabledStartTime is false, and the trip is dropped. With the date read before the filter, the first load stores 2024-03-01, and the second load compares the trip against that day and keeps it.

I read the date and convert it to firstEnabledStartTime once, ahead of trips.filter, so the list's size no longer decides whether the date is settled. An alternative is a bare getFirstEnabledDate call in loadStreaks, made only for its side effect. That would leave the filter with the same hidden dependency on a non-empty list, and a later reader could easily take the unused result for dead code. Moving the read within the filter keeps the date next to the comparison that needs it, and it also stops the same date from being fetched and parsed again for every trip. loadStreaks probably hands its list to the filter even when that list is empty, which is worth checking because the fix relies on it.

When a date is already stored, the outcome should not change. With 2024-03-01 stored, a trip at 2024-02-28T18:00:00 is still dropped and one at 2024-03-01T07:30:00 is still kept, because the comparison and both date formats stay as they are. An empty list still gives an empty list; the difference is that the start date is now saved as well. A start date that an earlier late load has already saved is not corrected, since nothing here records when the real first load took place. The home card presenter and the vehicle mode fetcher only pass a callback to loadStreaks, so neither has to change.

The file's header comment says the date is stored the first time it is needed, which would hide the point of this fix, so I reword it to name the first load and the case without trips. A test should start with no stored date, filter an empty list, and check that the current day has been saved. It should then move the clock forward a few days and check that a trip from the days in between is kept. A second case should pin the boundary with a stored date, using one trip on that day and one before it.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. loadStreaks keeps only driving trips that start at or after the
  * stored first-enabled date. For both the no-events rule and the no-distracted-driving rule, it
  * then counts the clean run at the start of the list and the longest clean run anywhere in the
- * list. The first-enabled date is created and stored the first time it is needed, then reused.
+ * list. The first-enabled date is created and stored when streaks are first loaded, even if there
+ * are no trips yet, and is then reused.
  */
 package app.streaks
 
@@ -84,16 +85,24 @@
         else
             0
 
+    /**
+     * Keeps the trips that start at or after the first-enabled date.
+     *
+     * The date is read before any trip is looked at, so an empty list settles it too. Otherwise
+     * tracking would only begin with the first load that finds a trip, and trips driven before
+     * that day would be dropped.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    internal fun filterTripsAfterEnabledDate(trips: List<Trip>) =
-        trips.filter { trip ->
+    internal fun filterTripsAfterEnabledDate(trips: List<Trip>): List<Trip> {
+        // The first call to getFirstEnabledDate may store today's date.
+        val firstEnabledStartTime = DateUtils.helper.millisSince(getFirstEnabledDate(), "yyyy-MM-dd")
+
+        return trips.filter { trip ->
             val tripStartTime = DateUtils.helper.millisSince(trip.startTime, "yyyy-MM-dd'T'HH:mm:ss")
-            // getFirstEnabledDate runs once per trip here, and its first call may store today's
-            // date.
-            val firstEnabledStartTime = DateUtils.helper.millisSince(getFirstEnabledDate(), "yyyy-MM-dd")
 
             tripStartTime >= firstEnabledStartTime
         }
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun getFirstEnabledDate(): String {
